When a pane shows its mode bar, every button looks the same whichever mode is on screen, so users cannot tell where they are. Make the button of the active mode stand out, both visually and through its selected state, with the other buttons dimmed. It should follow every completed mode switch, however triggered. Panes without a mode bar should behave as they do today.

The mode bar is a horizontal row of plain buttons, one per entry in mModes, each carrying its mode ID in the tag for the click handler. The row lives only in the local variable linearLayout, so once it has been placed in the scroll view nothing in the pane holds a direct reference to it. At the other end, setActiveMode finishes by starting, resuming and showing the new mode, and the bar is not told. The buttons therefore keep the look they were built with, whatever mode is running.

I want the marking to happen at the end of setActiveMode rather than in the click handler. A click is only one way to change modes; a pane can also pick its first mode by index or be switched from code, and a mark set on click would then be missing or wrong. Hooking in after setModeViewVisible(true) means the bar describes a switch that has gone through. To reach the buttons I keep the row in a private field, assigned where the row goes into the scroll view. Finding it again through mModeBarHolderLayout would tie the update to how the scroll view is nested inside the holder.

Selected state alone is probably not enough, because a stock button background may draw no difference for it. I set it anyway, since accessibility services and themed backgrounds can use it, and add opacity as a cue that does not depend on the theme. Take a bar with modes A, B and C. Today, activating B leaves all three unselected at full opacity. With the change, B is selected at 1.0 while A and C are unselected at 0.6. Moving on to C puts A and B at 0.6 and C at 1.0, because the whole row is recomputed each time and no earlier mark can linger.

To decide which button is active I resolve its tag to a mode instance and compare that with mCurrentActiveMode, instead of comparing the tag with the mode's own ID field. That avoids assuming the two strings always agree. A button whose mode could not be created resolves to null and is never marked. If the same mode ID appears on two buttons, both are marked, which is fair since both lead to the same mode. Reading mCurrentActiveMode rather than the newMode argument also keeps the bar right if starting a mode triggers another switch.

mCreateModeBar is false by default, so for most panes the new field stays null and the update returns at once. Before the first activation the buttons remain at full opacity. A test should build a bar with three modes, activate the second and then the third, and check selected state and alpha on every button after each step. It should also activate a mode in a pane with no bar, and include a button whose mode is missing to confirm it stays unselected.

@@ -83,6 +83,14 @@
      */
     protected boolean mCreateModeBar = false;
 
+    /**
+     * Opacity of the mode bar buttons whose mode is not the active one.
+     */
+    private static final float INACTIVE_MODE_BUTTON_ALPHA = 0.6f;
+    /**
+     * Row of mode buttons inside the mode bar; stays null when createModeBar builds none.
+     */
+    private LinearLayout mModeBarButtonLayout = null;
     protected LinearLayout mModeBarHolderLayout = null;
     protected LinearLayout mPaneBarHolderLayout = null;
     protected ViewGroup mPaneBaseLayout = null;
@@ -197,6 +205,7 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         sview.addView(linearLayout);
+        mModeBarButtonLayout = linearLayout;
         for (EMode mode : mModes) {
             Button btnNewMode = new Button(getContext());
             // The mode ID stored in the tag is what the click handler passes to
@@ -595,6 +604,24 @@
         newMode.start();
         newMode.resume();
         newMode.setModeViewVisible(true);
+        updateModeBar();
+    }
+
+    /**
+     * Marks the button of the current mode as selected and dims the others. Each button is resolved
+     * to its mode through the tag, so a button whose mode failed to create is never marked.
+     */
+    private void updateModeBar() {
+        if (mModeBarButtonLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mModeBarButtonLayout.getChildCount(); ++i) {
+            View button = mModeBarButtonLayout.getChildAt(i);
+            DalnoRoBase mode = getModeByID((String) button.getTag());
+            boolean active = mode != null && mode == mCurrentActiveMode;
+            button.setSelected(active);
+            button.setAlpha(active ? 1.0f : INACTIVE_MODE_BUTTON_ALPHA);
+        }
     }
 
     @Override
